Fix how a profile treats the map handed to setPrimitiveProperties. Today that call throws away anything set earlier through setName, setEmail, setMobileNumber or setAvatarUrl, and named setters called afterwards write into the caller's own map, so one user's details can end up in another profile built from the same map. Earlier named values should survive unless the map holds the same key, and the caller's map must never be altered. The profile should reflect the map as it was at the call. A second setPrimitiveProperties call should still replace the first, and string values should still win over setProperty.

The trouble starts in setPrimitiveProperties, which assigns its argument straight to the field that the named setters also write to. That one assignment has two separate effects. Whatever setName, setEmail, setMobileNumber or setAvatarUrl stored before the call goes away with the old map, and from then on the profile and its caller hold the same HashMap object. The comment inside the method says as much, so the behaviour is known, but it is a poor fit for a chained builder, where call order should not quietly drop a value for an unrelated key.

The loss is easy to see with one chain. Take create().setName("b").setPrimitiveProperties(m), where m holds only "tier" mapped to "gold". Under the present lines the name sits in the discarded map, so toJson produces an object with "tier":"gold" and nothing else. Written the other way round, with setName last, the same two calls give both entries. Nothing signals the difference; the name is just absent from the JSON.

The sharing is the worse half, because it crosses from one profile to another. Suppose an app keeps a map m with "tier" mapped to "gold" and uses it for every profile. The first profile calls setPrimitiveProperties(m).setMobileNumber("111"), and that put lands in m itself. A second profile that calls only setPrimitiveProperties(m) now serialises "mobileNumber":"111" as well, a number that belongs to someone else. The same link works backwards: if the app alters m after the call, the profile changes too, up to the moment toJson runs.

A plain defensive copy would cure the sharing but not the loss, since the copy would still take the place of the map holding the named values. Calling putAll on the existing map would cure both, yet it would alter something the method promises: its Javadoc says the string profile is specified as a whole. With putAll, a second call would pile onto the first, and keys present only in the first map would linger. I want a second call to keep replacing the first.

So I need to know which string values came from a named setter and which came from the map. I will give the named setters their own string map, namedProperties, and leave primitiveProperties to mean only what setPrimitiveProperties received, held as a private copy. Replacing the copy then touches nothing the named setters stored. The four setters keep their signatures and return values; only the map they put into is different.

Splitting the storage raises the question of which side wins when both hold a key. Today the later call wins: setName("a") followed by a map with "name" mapped to "x" gives "x", and the reverse order gives "a". I intend to keep that. When a map arrives, setPrimitiveProperties removes each of its keys from namedProperties, so the newer map value prevails. When a named setter runs afterwards, its value goes into namedProperties, and toJson copies that map last, so the named value prevails. A key can therefore only be in both maps if the named call came second, which makes the fixed copying order in toJson correct.

Going back to the examples with the new lines: create().setName("b").setPrimitiveProperties(m) gives both "name":"b" and "tier":"gold", because "name" is not a key of m and stays in namedProperties. In the shared map case, setMobileNumber("111") on the first profile puts into that profile's own map, m still holds only "tier", and the second profile serialises just "tier":"gold".

One sequence deserves a closer look. With setName("a"), then a map containing "name", then a second map without it, the name is gone at the end: the first map took the key over, and the second replaced the first. The present lines also end with no name there, so this is no regression. It also follows the rule consistently, since the name in force at that point belonged to the first map and not to the setter.

The precedence over setProperty is a different matter and stays put. The comment in toJson gives setProperty("name", "a") followed by setName("b") as yielding "b", and that must remain true. Both string maps are still copied into flat after the general properties. The comment's explanation that this loop runs second no longer suffices with a third loop, so I will reword it to speak of both string maps.

Null values keep working. HashMap accepts them, the copy constructor carries them across, and serializeNulls still writes them, so setEmail(null) followed by a map without "email" now keeps "email":null where it used to vanish. Passing a null map is not a meaningful use today either: the assignment succeeds, but the next named setter or toJson fails on it. With the new lines the failure comes at the setPrimitiveProperties call itself, closer to the mistake. I don't plan to treat null as an empty map, since that is a separate decision.

Existing callers should see no difference from this. The manager editing screen chains setMobileNumber and setEmail on a fresh profile, the profile setting screen starts with setName, and BootConfig just calls toJson when it has a profile. Code that might notice is code that alters its map after handing it over and expects the profile to follow, or that reads named values back out of that map. Neither seems a sensible thing to rely on, but the Javadoc should say plainly that the map is copied at the call and that the profile does not write to it.

Tests should pin down a named value surviving a later map without that key, a map value beating an earlier named value for the same key, and a named value beating an earlier map. They should also check that a second map fully replaces the first, that the caller's map is unchanged after later named setters, and that altering it afterwards leaves the JSON alone. One more case should hold the precedence of string values over setProperty for both string maps. Comparing parsed JSON rather than raw text is safer, because flat is a HashMap and promises no key order.

@@ -1,8 +1,9 @@
 /*
- * Builds a user profile from two maps. The named setters and setPrimitiveProperties fill a string
- * map, while setProperty adds arbitrary values to a separate object map. toJson flattens both into
- * one JSON object, with string entries winning on key clashes. BootConfig.getProfile calls it to
- * produce its profile string.
+ * Builds a user profile from three maps. The named setters fill one string map and
+ * setPrimitiveProperties fills another with a copy of its argument, while setProperty adds
+ * arbitrary values to a separate object map. toJson flattens all three into one JSON object, with
+ * string entries winning over setProperty on key clashes. Between the two string maps the later
+ * call wins. BootConfig.getProfile calls it to produce its profile string.
  */
 package com.dordavel.channel.plugin.android.open.model;
 
@@ -15,6 +16,10 @@
  * 유저 프로필을 위한 모델입니다.
  */
 public class Profile {
+  // Values from the named setters, kept apart from primitiveProperties so that replacing that map
+  // does not lose them.
+  private HashMap<String, String> namedProperties = new HashMap<>();
+  // Private copy of the map last given to setPrimitiveProperties.
   private HashMap<String, String> primitiveProperties = new HashMap<>();
   private HashMap<String, Object> properties = new HashMap<>();
 
@@ -36,7 +41,7 @@
    * @return Profile
    */
   public Profile setAvatarUrl(String avatarUrl) {
-    this.primitiveProperties.put("avatarUrl", avatarUrl);
+    this.namedProperties.put("avatarUrl", avatarUrl);
     return this;
   }
 
@@ -47,7 +52,7 @@
    * @return Profile
    */
   public Profile setEmail(String email) {
-    this.primitiveProperties.put("email", email);
+    this.namedProperties.put("email", email);
     return this;
   }
 
@@ -58,7 +63,7 @@
    * @return Profile
    */
   public Profile setMobileNumber(String mobileNumber) {
-    this.primitiveProperties.put("mobileNumber", mobileNumber);
+    this.namedProperties.put("mobileNumber", mobileNumber);
     return this;
   }
 
@@ -69,20 +74,30 @@
    * @return Profile
    */
   public Profile setName(String name) {
-    this.primitiveProperties.put("name", name);
+    this.namedProperties.put("name", name);
     return this;
   }
 
   /**
    * 문자열 값으로 구성된 프로필을 통째로 지정합니다.
    *
+   * <p>이전에 이 메서드로 지정한 프로필은 새 프로필로 대체됩니다. setName, setEmail 등으로 먼저
+   * 지정한 값은 새 프로필에 같은 키가 있을 때만 대체되고, 그 외에는 유지됩니다.
+   *
+   * <p>전달한 맵은 호출 시점에 복사됩니다. 이후에 맵을 변경해도 프로필에 반영되지 않으며,
+   * 프로필이 전달한 맵을 변경하지도 않습니다.
+   *
    * @param primitiveProperties 문자열만으로 구성된 프로필
    * @return Profile
    */
   public Profile setPrimitiveProperties(HashMap<String, String> primitiveProperties) {
-    // Replaces the whole string map, discarding values set earlier through setName, setEmail and
-    // the like; later named setters write into the map passed here.
-    this.primitiveProperties = primitiveProperties;
+    // The later call wins on a shared key, so named values that the new map also holds give way
+    // to it. All other named values stay.
+    for (String key : primitiveProperties.keySet()) {
+      this.namedProperties.remove(key);
+    }
+    // Copied so that neither side sees what the other does to its map afterwards.
+    this.primitiveProperties = new HashMap<>(primitiveProperties);
     return this;
   }
 
@@ -106,8 +121,13 @@
       flat.put(entry.getKey(), entry.getValue());
     }
     // For example, setProperty("name", "a") followed by setName("b") yields {"name":"b"}, because
-    // this loop runs second.
+    // both string maps are copied after the loop above.
     for (Map.Entry<String, String> entry : this.primitiveProperties.entrySet()) {
+      flat.put(entry.getKey(), entry.getValue());
+    }
+    // Named values go last: a key held by both string maps was set by name after the map was
+    // given, since setPrimitiveProperties removes the named values it overrides.
+    for (Map.Entry<String, String> entry : this.namedProperties.entrySet()) {
       flat.put(entry.getKey(), entry.getValue());
     }
 
